Changing the collect state from the event details screen can mark the wrong event in the list. The screen only remembers the position of the row that was opened. If the list is replaced in the meantime, the remembered position may point at a different event, and that event gets the new collect flag. This can happen after a pull-down refresh, a retry or a login reload. The flag should land on the event that was actually opened, and on every row showing that event. If the event is no longer listed, nothing should change.

Today the item click handler turns the list position into an mList index and stores it in the static NowIndex before it starts EventDetailsActivity with that row's event id. Later, setListCollection(type) writes "1" or "0" into mList.get(NowIndex). Its guard only checks that NowIndex lies inside the current list and that the list and adapter exist.

The index is a snapshot of a list that changes while the details screen is open. Three paths run getListData with isRefresh set to true: pull-down, the loading view's retry and onLoginSuccess. When that reply has rows, the callback clears mList and refills it. The stored index then names whatever event now sits at that slot. Because NowIndex is static, it also survives into a new instance of the screen, whose initListData builds a fresh mList.

The bounds check in setListCollection stops crashes, but it cannot stop writing to the wrong row. It only catches the case where the list got shorter.

Take a concrete case. The user opens the row at index 5, event "A", so NowIndex is 5. While the details screen is up, a refresh returns a list where "A" is at index 7 and "B" is at index 5. A call to setListCollection(1) now sets B's flag to "1" and leaves A unchanged. With the event id remembered instead, the same call finds "A" at index 7 and marks it. B stays as it was.

The fix that fits the code is to remember the opened event's id rather than its position. The broadcast receiver already matches rows by getEventId and updates every row with that id, so duplicate rows stay in step. setListCollection should follow the same rule. I considered resetting NowIndex to -1 whenever the list is cleared. That would leave setListCollection doing nothing after a refresh, even though the event is usually still listed, so the user's action would be lost. Matching by id keeps the update in every case where the event can still be found.

The static field becomes a String that is null when nothing has been opened, replacing the -1 sentinel. The click handler stores mList.get(index).getEventId() and passes that same value as the "eventId" extra, so the intent carries exactly what it carried before. In setListCollection the guard becomes a null check on the id, plus the existing checks on the list and adapter. The index bounds checks go away, because there is no index left to check. The body loops over mList and sets "1" when type is 1 and "0" otherwise on each row whose id equals the stored one. If no row matched, it returns without touching the adapter, as the old guard did for an out-of-range index. Otherwise it calls setList and notifyDataSetChanged as before.

The field is private, so renaming it breaks no caller. setListCollection and getMainListData keep their signatures, and the type rule is unchanged. I also need to fix the header comment and the field's doc comment, since both describe NowIndex as a row position.

Some edge cases. If getEventId returns null for the clicked row, the stored id is null and setListCollection behaves as if no row was opened. That is safer than guessing. A row whose own id is null never matches, because the comparison calls equals on the stored id. After onDestroy the adapter is null and the guard still returns early. A stale id carried into a new instance is harmless: it only updates rows for that same event, which is the correct outcome if the details screen for it is still open.

A test should open the screen, click a row and note its event id. It should then arrange a refresh that returns the rows in a different order and call setListCollection(1). The check is that the row with the noted id reads "1" and the row now at the old position keeps its flag. A second case should return a list without that event and check that no row changes. A third should list the event twice and check that both rows change.

@@ -2,8 +2,9 @@
  * Shows the event list near the user's stored location and pages it 20 rows at a time. Pull-down,
  * pull-up, the footer row, the loading view's retry and a login success all go through
  * getListData; isRefresh tells its callback to clear the list first. mList, mListAdapter and
- * NowIndex are static, so setListCollection and getMainListData work without an instance. NowIndex
- * records which row was opened in EventDetailsActivity, so its collect flag can be changed later.
+ * NowEventId are static, so setListCollection and getMainListData work without an instance.
+ * NowEventId records the event id of the row opened in EventDetailsActivity, so the collect flag of
+ * the rows carrying that id can be changed later, even after the list was refreshed or reordered.
  * A broadcast receiver, registered in onCreate and removed in onDestroy, copies collect flags onto
  * rows with a matching event id.
  */
@@ -57,10 +58,11 @@
 	private PullToRefreshListView mListView;
 	private static MainListAdapter mListAdapter;
 	/**
-	 * -1 means no row has been opened. Otherwise it holds the mList index of the last row whose
-	 * details were opened.
-	 */
-	private static int NowIndex = -1;
+	 * null means no row has been opened. Otherwise it holds the event id of the last row whose
+	 * details were opened. An id, unlike a list index, still names the same event after a refresh
+	 * replaces or reorders mList.
+	 */
+	private static String NowEventId = null;
 	private ReceiveBroadCast receiveBroadCast;
 	private Boolean isRefresh = false;
 
@@ -183,9 +185,9 @@
 				if (index >= mList.size()) {
 					onClick(view);
 				} else if (index >= 0) {
-					NowIndex = index;
+					NowEventId = mList.get(index).getEventId();
 					Intent intent = new Intent(EventActivity.this, EventDetailsActivity.class);
-					intent.putExtra("eventId", mList.get(index).getEventId());
+					intent.putExtra("eventId", NowEventId);
 					startActivity(intent);
 				}
 			}
@@ -240,17 +242,23 @@
 	 * @param type 1 为已收藏，其他为未收藏
 	 */
 	public static void setListCollection(int type) {
-		// Returns without change when no row was opened, the list is empty, the adapter is gone,
-		// or NowIndex falls outside the current list. This keeps get() in range after the list
-		// shrinks.
-		if (NowIndex == -1 || mList == null || mList.size() <= 0 || mListAdapter == null || NowIndex < 0 || NowIndex >= mList.size()) {
+		// Returns without change when no row was opened, the list is empty or the adapter is gone.
+		if (NowEventId == null || mList == null || mList.size() <= 0 || mListAdapter == null) {
 			return;
 		}
-		// 1 stores "1". Any other value stores "0".
-		if (type == 1) {
-			mList.get(NowIndex).setEventIsCollect("1");
-		} else {
-			mList.get(NowIndex).setEventIsCollect("0");
+		// 1 stores "1". Any other value stores "0". Every row with the opened event id takes the
+		// flag, the same way the broadcast receiver keeps duplicate rows in step.
+		String collect = type == 1 ? "1" : "0";
+		boolean changed = false;
+		for (EventInfo ef : mList) {
+			if (NowEventId.equals(ef.getEventId())) {
+				ef.setEventIsCollect(collect);
+				changed = true;
+			}
+		}
+		// The opened event is no longer in the list, so no row changes.
+		if (!changed) {
+			return;
 		}
 		mListAdapter.setList(mList);
 		mListAdapter.notifyDataSetChanged();
